When the outstanding summary cannot be fully read, the screen ends up inconsistent. A single unreadable amount in the response can leave some rows in the list next to a total that was never computed. If the response has no list, or the request fails, the total from the previous load stays on screen beside an empty list. On the CFA view, the rows that were half added are not even announced to the list's adapter. After every load, the list and the total should describe the same response. When nothing usable arrives, the screen should show the empty view and a total of 0.

Every load starts in loadSummary. It clears the list for the current reportType, notifies that list's adapter and sends the request. The total outstanding is set to "0" only once, in onCreate. After that, the only place that writes it is the formatting block near the end of onResponse. So a reload whose response yields no total leaves the earlier figure on screen. Three paths do that: a response without the expected key, where jarray is null and the method returns early; a failed request, where onError only ends loading and refreshes visibility; and a parse failure, where the outer catch swallows the exception. In all three, the list is empty because loadSummary cleared it, while the total still reads, say, "150.5" from the previous report type or filter.

The parse failure path is worse, because onResponse fills the real lists while it parses. In the geo branch, geoItems is refilled, set on reportList and notified before the loop that sums OSValue. Take a response with two base rows whose values are "100.5" and "abc". Both rows appear, Double.parseDouble throws on the second, the catch skips the total, and the screen shows two rows next to a total from an earlier load. The CFA branch adds each CFA row and its stock rows straight to cfaItems inside the loop. Take a first CFA "C01", "North" with value "1200" and one stock row, followed by a CFA whose value is "x". cfaItems then holds the C01 row and its "C01-North (1200)" stock row, and the parse throws on the second CFA. Neither setAdapter(cfaAdapter) nor cfaAdapter.notifyDataSetChanged() is reached.

In that CFA case, updateVisibility then sees cfaItems.size() > 0 and shows the list. The RecyclerView, though, is still wired to whatever adapter the previous response set. If that was geoAdapter, the user probably sees old geo rows under the CFA title, because loadSummary in CFA mode does not clear geoItems. If it was cfaAdapter, its backing list changed without a notification, which RecyclerView tends to punish with an inconsistency error on the next layout.

I want two guarantees. Each request starts from a total of "0", matching the list that loadSummary empties at the same moment. And no row of a response reaches geoItems or cfaItems unless the whole response was parsed and totalled. The first is one call to binding.setTotalOutstanding("0") in loadSummary, placed after the clearing block and before the network check. The offline branch also empties the list, so a zero total belongs there too. With that in place, the null-jarray path, onError and the outer catch all show the empty view with a total of "0" and need no code of their own. Only their comments change, and I also extend the onCreate comment about the initial "0".

For the second guarantee I parse into local lists. In the geo branch, the Gson array becomes an ArrayList<ReportOutstandingGeoModel> called parsedGeo, and the base-geo sum runs over it. Only after the loop do geoItems get cleared and refilled, the adapter set and notified. The CFA branch collects the CFA rows and their labelled stock rows into parsedCfa. It swaps them into cfaItems just before setAdapter(this.cfaAdapter) and notifyDataSetChanged. If anything throws, the real list is still the empty one loadSummary left, and the adapter was never told otherwise.

Another option is to clear the list inside the outer catch and leave the parsing as it is. That still mutates the live list while the adapter has not been told, so the window in which the RecyclerView and its data disagree stays open. It also leaves the geo branch's early setAdapter untouched. A third option is to wrap each parseDouble and skip unreadable values. That would show a total that silently leaves out some rows, which is worse for a money figure than showing nothing. Building the list off to the side and swapping it in at the end keeps the order of work clear: parse, total, then publish.

The swap keeps clear() before addAll on the real list, even though loadSummary normally empties it already. This matters because loadSummary's condition is uneven: for "G" it clears geoItems only when it has rows, and otherwise falls into the CFA branch. An explicit clear at the swap point does not depend on that. The flattening order in the CFA branch stays the same: each CFA row comes first, then its stock rows, and only CFA rows count toward the total.

One behaviour visibly changes for geo responses. Before, a geo list with one unreadable value was still shown, just with a stale total. Now the whole list is withheld and the empty view appears with "0". I think that is right, because a list whose total does not add up is exactly the inconsistency the task describes. The comment inside the geo loop about the outer catch has to say this now, and the catch comment no longer claims that already-added rows are kept.

Some things stay as they are. The formatting block still turns a successful total into text with "##.0#". A usable but empty list still yields the formatted zero from that block rather than the plain "0" set at load. The parameters sent to the web service, the request tag and the response keys are untouched. Callers that start this screen or call openDetail see no difference in what they pass or receive.

There is one timing detail. setTotalOutstanding("0") in loadSummary runs on every reload, so during the refresh spinner the total reads "0" instead of the old figure. That matches the list, which is also empty during the spinner, so the screen never pairs old numbers with new rows.

A test should check four things. First, a geo response with a base row whose OSValue is not a number leaves geoItems empty, the empty view visible and the total "0". Second, a CFA response that fails on its second CFA leaves cfaItems empty instead of holding the first CFA and its stock rows. Third, a response without the list key after a successful load shows "0" rather than the earlier total. Fourth, a valid geo response with base rows of 100.5 and 50 plus a type 2 row of 100.5 still shows all three rows and a total of "150.5".

The onError path is worth one more check. After a successful load, trigger a reload whose request fails. The list should be empty, the empty view shown, loading ended and the total "0". This must hold whichever report type is active, since loadSummary resets the total before it looks at the network, whatever the reportType.

@@ -79,7 +79,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_outstanding_report1);
         binding.setMode(1);
-        // The total shows "0" until a response with a usable list arrives.
+        // The total shows "0" until a response with a usable list arrives; loadSummary resets it
+        // to "0" again for every new request.
         binding.setTotalOutstanding("0");
 
         activity = this;
@@ -142,6 +143,9 @@
             this.cfaItems.clear();
             cfaAdapter.notifyDataSetChanged();
         }
+        // The list for the current type is empty now, so the total must not keep the figure of an
+        // earlier response either.
+        binding.setTotalOutstanding("0");
 
         if (NetworkUtils.isNetworkAvailable(activity)) {
             // Cancels pending requests with this screen's tag, so only the newest request's
@@ -276,8 +280,8 @@
             JSONObject jsonObject = new JSONObject(result);
             JSONArray jarray = jsonObject.optJSONArray(listKey);
 
-            // With no list under that key, the empty view is shown and the total keeps its
-            // previous value.
+            // With no list under that key, the empty view is shown and the total stays at the
+            // "0" that loadSummary set.
             if (jarray == null) {
                 updateVisibility();
                 setLoading(false);
@@ -287,21 +291,29 @@
             Gson parser =new GsonBuilder().create();
 
             if (this.reportType.equalsIgnoreCase("G")) {
-                this.geoItems.clear();
-                this.geoItems.addAll(Arrays.asList(parser.fromJson(jarray.toString(), ReportOutstandingGeoModel[].class)));
-                binding.reportList.setAdapter(this.geoAdapter);
-                geoAdapter.notifyDataSetChanged();
-
-                for (ReportOutstandingGeoModel item : this.geoItems) {
+                // The rows are parsed and totalled in a local list first and only then shown, so a
+                // value that cannot be read leaves the list empty instead of showing rows next to
+                // a total that was never computed.
+                ArrayList<ReportOutstandingGeoModel> parsedGeo = new ArrayList<ReportOutstandingGeoModel>(
+                        Arrays.asList(parser.fromJson(jarray.toString(), ReportOutstandingGeoModel[].class)));
+
+                for (ReportOutstandingGeoModel item : parsedGeo) {
                     // Only base geo rows (GeoType_ID "1") are added to the total; rows of type 1
                     // with 100.5, type 2 with 100.5 and type 1 with 50 give 150.5. A value that
-                    // parseDouble cannot read throws, and the outer catch then skips setting the
-                    // total.
+                    // parseDouble cannot read throws before any row reaches geoItems, and the
+                    // outer catch then leaves the list empty and the total at "0".
                     if (item.getGeoType_ID().equalsIgnoreCase("1"))  //considering only base geo for calculating total OS.
                         totalOS += Double.parseDouble(item.getOSValue());
                 }
+
+                this.geoItems.clear();
+                this.geoItems.addAll(parsedGeo);
+                binding.reportList.setAdapter(this.geoAdapter);
+                geoAdapter.notifyDataSetChanged();
             } else {
-                this.cfaItems.clear();
+                // Collected locally for the same reason, so cfaItems never holds only the rows
+                // that came before a bad value, unannounced to its adapter.
+                ArrayList<ReportOutstandingCfaModel> parsedCfa = new ArrayList<ReportOutstandingCfaModel>();
 
                 // Flattens the CFA list: each CFA row is added with type 1, followed by its
                 // stock-wise rows. Only the CFA rows' OSValue goes into the total.
@@ -309,7 +321,7 @@
                     ReportOutstandingCfaModel cfa_item = parser.fromJson(jarray.get(ii).toString(), ReportOutstandingCfaModel.class);
                     cfa_item.setType(1);    //item type for cfa; for the base record
                     totalOS += Double.parseDouble(cfa_item.getOSValue());
-                    this.cfaItems.add(cfa_item);
+                    parsedCfa.add(cfa_item);
 
                     JsonArray stocks = cfa_item.getLstOSSTKWiseSummary();
                     if (stocks != null && stocks.size() > 0) {
@@ -325,11 +337,13 @@
                             // Each stock row is labelled with its parent CFA, so code "C01", name
                             // "North" and value "1200" give "C01-North (1200)".
                             cfa_temp_item.setCFAName(cfa_item.getCFACode()+"-"+cfa_item.getCFAName() + " ("+cfa_item.getOSValue()+")");
-                            this.cfaItems.add(cfa_temp_item);
+                            parsedCfa.add(cfa_temp_item);
                         }
                     }
                 }
 
+                this.cfaItems.clear();
+                this.cfaItems.addAll(parsedCfa);
                 binding.reportList.setAdapter(this.cfaAdapter);
                 cfaAdapter.notifyDataSetChanged();
             }
@@ -354,8 +368,9 @@
             }
 
         } catch (Exception e) {
-            // On a parse error, the list keeps whatever rows were already added and the total is
-            // not updated; visibility and loading are still refreshed below.
+            // On a parse error no row of this response is shown: the list for the current type
+            // stays as loadSummary emptied it and the total stays at "0"; visibility and loading
+            // are still refreshed below.
             e.printStackTrace();
         }
 
@@ -367,7 +382,7 @@
     public void onError(String result, int methodname) {
 
         // A failed request ends loading and shows whichever view matches the list, which
-        // loadSummary has already cleared.
+        // loadSummary has already cleared, next to the total it reset to "0".
         setLoading(false);
         updateVisibility();
     }
